The banner in OAFragment changes page on a fixed five-second beat that ignores the user. If someone is halfway through dragging a banner when the beat arrives, the page moves on under their finger. If they swipe just before it, the banner they picked is replaced almost at once.

Automatic rotation should hold while the banner is being dragged, and a page reached by hand should stay for a full five seconds once it has settled. Untouched, the banner should keep turning every five seconds, wrap after the last image, and stop while the screen is not started.

The rotation today is driven by a single-thread scheduler created in onStart. Every five seconds ViewPageTask computes (currentItem + 1) % imageIds.length on the scheduler thread, stores it in currentItem and sends an empty message to mHandler, which calls setCurrentItem with whatever currentItem holds by then. The only link between this clock and the user is that the page listener also writes currentItem when a page is selected. That tells the task where to continue from, but never when to continue.

The missing half is onPageScrollStateChanged, which is empty. ViewPager reports there that a drag has begun, that the page is settling, and that it has come to rest. Because the fragment ignores all three, nothing holds the scheduler back during a gesture. Suppose page 1 is showing and the user has pulled it halfway when the five seconds run out. The task sets currentItem to 2, and the handler calls setCurrentItem(2) while the finger is still down, so the pager starts its own scroll against the drag.

The second symptom needs no drag in progress. Say page 1 appears and the user swipes to page 2 about 4.8 seconds into the interval. The listener records 2, the scheduler's delay expires some 0.2 seconds later, the task turns 2 into 3, and the chosen banner is gone. With the change, the drag cancels the pending step, the page comes to rest on 2, and a fresh wait of 5000 ms begins from that moment, so page 3 comes only after a whole interval.

There is a quieter fault in the same lines. currentItem is a plain int written by two threads with no synchronisation, so the scheduler is not guaranteed to see the listener's latest value. Even when it does, a selection can land between the task's write and the handler's read. If the task moves 1 to 2 and the user's swipe back to 0 is recorded before the message is handled, the handler asks for page 0, where the pager already is, and that step is silently lost.

One option is to keep the scheduler and add a flag that the task checks during a drag. That fixes the first symptom but not the second, since the scheduler's delay still runs from the last task and not from the swipe. Getting a full interval would mean cancelling and rescheduling a future from the listener, plus handling a message the old task has already sent. That is a lot of coordination for something whose only real work happens on the main thread.

The handler is already there and already performs the page change, so I let it keep the time as well. A delayed message on the main looper replaces the scheduler: handling it shows the next page and sends the message again after PAGE_INTERVAL. The lifecycle methods, the listener and the handler then all run on one thread, which removes the shared-field problem outright. Cancelling becomes a removeMessages call that also catches a step already due but not yet handled, something shutting down an executor cannot do.

The handler has to work out the next page for itself now, and I take the current one from the pager through getCurrentItem and drop currentItem altogether. Keeping the field with only the listener writing it looks harmless but has a trap. If initView ever ran again on the same fragment, currentItem could say 3 while a new pager sits on 0. The next step would then be 0, the pager would have nothing to change, the listener would stay silent, and the field would remain 3 for good. Asking the pager avoids a second copy that can drift.

The wrap itself keeps its formula. With four images, page 3 gives (3 + 1) % 4, which is 0, just as before, and page 0 gives 1. The interval also keeps its meaning: the scheduler waits five seconds after each task finishes, and the handler waits 5000 ms after each step it performs. The first step still comes five seconds after onStart.

In the listener, the dragging state sets isDragged and removes the waiting message. The idle state, if isDragged is set, clears it and sends a new one. The flag matters because an automatic step also passes through settling to idle. Without it, every step would rearm at the end of its own animation, and the untouched banner would turn slightly slower than every five seconds. Only a manual gesture should restart the wait.

A drag that snaps back to the same page deserves the same treatment. No page is selected in that case, so rearming from onPageSelected would leave the rotation paused for ever after the drag had cancelled it. The idle state is reached whether or not the page changed, which is why the restart belongs there. A second drag that catches the page while it is still settling simply returns to the dragging state, and the wait begins only when everything is finally at rest.

The lifecycle has one awkward corner. A gesture can be cut off as the fragment stops, and the pager may then report idle after onStop. Rearming at that point would keep a stopped fragment turning pages. isPlaying covers this: onStart sets it, stopAutoPlay clears it and removes the waiting message, and the listener rearms only while it is true. onStart also clears isDragged, so an interrupted gesture leaves nothing behind. onDestroy keeps its cleanup through the same method, and calling it twice does no harm.

sendNextPage always removes before it sends. That keeps a single step outstanding whichever path arms it, whether onStart, the end of a drag or the handler itself. Without that guarantee, two chains could run side by side after an unlucky sequence, and the banner would appear to skip. Putting it in one method means no caller has to remember the rule.

For callers nothing moves. HRFragment extends this class and supplies its own getUrl, and PagerMainActivity and Msg_exchange_Fragment construct the fragment without arguments. Everything I take away is private, and the lifecycle overrides keep their signatures, so HRFragment simply inherits the new banner behaviour. One limit is worth stating: a finger resting on the banner without moving is probably not reported as a drag, so it does not hold the rotation.

A test should drive the main looper's clock. Left alone, the pager should go from 0 to 1 after five seconds and from 3 back to 0. With a drag started at four seconds, it should still be on its page well after five; once it settles, it should not move before another 5000 ms have passed and should move then. A drag that returns to its starting page should resume the rotation too. Finally, after onStop no step should occur, even if the pager reports idle late.

@@ -2,10 +2,10 @@
  * Shows a menu list fetched from the server under an auto-rotating banner of four images, each
  * with an indicator dot. initView builds the banner pages and dots, wires pull-to-refresh and
  * sends the first request. onResponse turns a successful reply into a ListViewAdapter, sends the
- * user to login on code 103 and repeats the request on code 101. onStart starts a background
- * scheduler whose task advances currentItem and hands the page change to mHandler; onStop and
- * onDestroy shut that scheduler down. currentItem is shared by the scheduler thread, the handler
- * and the page listener.
+ * user to login on code 103 and repeats the request on code 101. onStart starts the rotation, a
+ * delayed message that mHandler handles by showing the next page and sending the message again;
+ * onStop and onDestroy end it. Dragging the banner holds the rotation until the page has settled.
+ * The rotation runs entirely on the main thread.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -39,9 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OAFragment extends BaseFragment {
     public Context mContext;
@@ -62,12 +59,18 @@
     private ViewPager mViewPaper;
     private List<ImageView> images;//滑动的图片集合
     private List<View> dots;//图片标题正文的那些点
-    /**
-     * Both the page listener and ViewPageTask write this, so after a manual swipe the next
-     * automatic step continues from the page the user chose.
-     */
-    private int currentItem;//记录当前选中位置
-    private ScheduledExecutorService scheduledExecutorService;//每隔5s自动播放图片
+    private static final int MSG_NEXT_PAGE = 0;
+    private static final long PAGE_INTERVAL = 5000;//每隔5s自动播放图片
+    /**
+     * True between onStart and onStop. A page can still come to rest after onStop, and that must
+     * not start the rotation again.
+     */
+    private boolean isPlaying;
+    /**
+     * Set when the user starts dragging the banner and cleared once the page comes to rest, so
+     * that only a manual swipe, not an automatic step, starts the interval anew.
+     */
+    private boolean isDragged;
     /**
      * Starts at 0 because the pager opens on page 0, so the first selection change resets dot 0 to
      * white.
@@ -148,13 +151,21 @@
                 //修改旧的位置为现在的位置
                 oldPosition = position;
 
-                //记录当前位置
-                currentItem = position;
-
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //手指拖动时暂停自动播放
+                    isDragged = true;
+                    mHandler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    // The page has come to rest after a drag, so it gets a full interval.
+                    isDragged = false;
+                    if (isPlaying) {
+                        sendNextPage();
+                    }
+                }
             }
 
         });
@@ -227,25 +238,28 @@
         }
     }
 
-    private class ViewPageTask implements Runnable {
-        @Override
-        public void run() {
-            // Wraps modulo the image count. For example, with four images 3 becomes (3+1)%4 = 0,
-            // returning to the first banner.
-            currentItem = (currentItem + 1) % imageIds.length;
-            // The scheduler thread only sends a message; the page change itself runs in mHandler,
-            // on the looper the handler was created with.
-            mHandler.sendEmptyMessage(0);
-        }
-
+    /**
+     * Arms the next automatic step. Any step still waiting is dropped first, so there is never
+     * more than one outstanding.
+     */
+    private void sendNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        isPlaying = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // The message contents are ignored, and whatever value currentItem holds at handling
-            // time is shown.
-            mViewPaper.setCurrentItem(currentItem);//切换当前显示的图片
+            // The step starts from the page the pager is on now and wraps modulo the image count.
+            // For example, with four images 3 becomes (3+1)%4 = 0, returning to the first banner.
+            int nextItem = (mViewPaper.getCurrentItem() + 1) % imageIds.length;
+            mViewPaper.setCurrentItem(nextItem);//切换当前显示的图片
+            sendNextPage();
 
         }
 
@@ -310,33 +324,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            // Nulling after shutdown lets onStop and onDestroy both run without shutting the same
-            // executor down twice.
-            scheduledExecutorService = null;
-        }
+        stopAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //当Fragment不可见时，将定时任务停止掉
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        stopAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         //当Fragment显示出来时，每五秒切换一次图片显示
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        // The first step comes after 5 seconds, and each later step 5 seconds after the previous
-        // one finishes.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 5, 5, TimeUnit.SECONDS);
+        isPlaying = true;
+        // A drag cut off by onStop may never have been reported as finished.
+        isDragged = false;
+        sendNextPage();
 
 
     }
